In the horizontal article list on the video detail page, the row that is playing differs from the other unlocked rows only by the orange color of its title. Someone who does not see that color well, or who looks at a washed-out screen, cannot tell which article is playing. Give the playing row a small visible sign in front of its title, in addition to the orange. Locked rows should stay grey and without the sign, even if one is the current article. All other titles, colors and click behavior stay as they are.

The title is bound in two steps today. The text goes in first, as plain `item.getTitle()`, with no regard to the row's state. After that, a branch on `unLocked` handles both the click listener and the color: an unlocked row gets `color_FA8919` if `currentPlay` is true and `color_4C4C4C` if not, and a locked row gets `color_B2B2B2`. So `currentPlay` has exactly one effect on the title, and that effect is a color. The comment above the icon code speaks of four icons, chosen by video or article and by lock state, so the icon does not point out the playing row either.

That is the gap I want to close. Orange against dark grey is a clear difference for many people, but it is the only one, and a list with a single highlighted row is just where a second cue helps. The cue has to come from something this adapter already controls. A new icon would need new image resources, and a bold title would need direct access to the text view, which these lines never take. Text is the cheapest channel: the title is set on every bind anyway, so a short mark in front of it needs no layout or resource work.

For the mark I choose the small right-pointing triangle, U+25B8, followed by a space. It reads as "playing" without any translation, which a word would need. I prefer it to the larger triangle U+25B6 because that one has an emoji form, and some devices may draw it as a colored button that ignores the text color. The small one takes the title's orange like any other character. I write it as an escape so the source file's encoding does not matter.

I could add the mark inside the innermost `if (currentPlay)` branch, but the text is set before that branch, so it would have to be set twice or moved into three places. A title really has three looks: locked, normal and playing. Each look is now a pair of prefix and color, so I name them in a small private enum, `TitleStyle`, and let one helper pick the look from the two flags. Binding then becomes one text call and one color call, and the branch on `unLocked` is left with the click listener alone, which is a separate matter.

The order of the flags matters. Today a row that is both locked and current ends up grey, because `currentPlay` is only read inside the unlocked branch. The helper therefore tests the lock first and returns `LOCKED` before it looks at the playing flag. The click registration keeps its own condition on `unLocked` unchanged, so the same rows register a click and the same rows have it removed.

Take an unlocked article titled "Intro" with `isCurrentPlay()` true. At present the text is "Intro" in `color_FA8919`; afterwards it is "▸ Intro" in the same color. If the same article is locked, the text is "Intro" in `color_B2B2B2` both before and after. An unlocked article that is not playing keeps "Intro" in `color_4C4C4C`.

One trap is a missing title. Now a null from `getTitle()` goes straight to `setText`, whereas joining a prefix to it would put the word "null" on screen, even with an empty prefix. `textFor` therefore passes null through as it is. Reused holders are no concern: text and color are both written on every bind, so a row that stops playing loses the mark as soon as it is bound again. That is the same moment at which it loses the orange now, so whatever refreshes the color refreshes the mark too.

`UVideoDetailActivity` builds the adapter from a context and its article list, and that constructor is not affected. The article's own title is not altered either; only the displayed string carries the mark, so code that reads the title from the bean gets what it got before. The mark does take some width, so a long title may wrap or be cut slightly earlier in the playing row. I still have to check that against the row layout.

A test should bind all four combinations of the two flags and check text and color together, with locked and current as the most important case. It should also bind a null title in the playing state and expect null to reach `setText`. Last, it should bind one holder first to a playing article and then to a normal one, and expect the second title to have no mark.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the horizontal list of a course's articles on the video detail page. Each row shows
  * a title and a type icon. Both are styled by whether the article is unlocked and has video, and
- * the title also by whether it is the one currently playing.
+ * the title also by whether it is the one currently playing, which shows as a color and a mark.
  */
 package org.melvotro.geekTime.project.university.detail;
 
@@ -17,6 +17,33 @@
 import org.melvotro.geekTime.project.common.adapter.AbsVideoHorListAdapter;
 
 public class UVideoDetailHorListAdapter extends AbsVideoHorListAdapter<ArticleInfo> {
+    /**
+     * Stands before the title of the playing row, so the row can be told apart without color.
+     */
+    private static final String PLAYING_MARK = "\u25B8 ";
+
+    /**
+     * The three looks of a title: the text put before it and its color.
+     */
+    private enum TitleStyle {
+        LOCKED("", R.color.color_B2B2B2),
+        NORMAL("", R.color.color_4C4C4C),
+        PLAYING(PLAYING_MARK, R.color.color_FA8919);
+
+        private final String prefix;
+        private final int colorId;
+
+        TitleStyle(String prefix, int colorId) {
+            this.prefix = prefix;
+            this.colorId = colorId;
+        }
+
+        // A missing title stays missing instead of turning into the text "null".
+        String textFor(String title) {
+            return title == null ? null : prefix + title;
+        }
+    }
+
     public UVideoDetailHorListAdapter(Context mContext) {
         super(mContext);
     }
@@ -37,22 +64,15 @@
     public void bindViewHolder(BaseViewHolder viewHolder, ArticleInfo item, int position) {
         boolean hasVideo = item.hasVideo();
         boolean unLocked = item.isUnLocked();
-        boolean currentPlay = item.isCurrentPlay();
-        viewHolder.setText(R.id.tv_title, item.getTitle());
+        TitleStyle titleStyle = titleStyleOf(unLocked, item.isCurrentPlay());
+        viewHolder.setText(R.id.tv_title, titleStyle.textFor(item.getTitle()));
+        viewHolder.setTextColor(R.id.tv_title, ResUtil.getResColor(mContext, titleStyle.colorId));
         // Only unlocked rows register a title click. Locked rows have the listener removed,
         // because holders are reused and may still carry one from an unlocked row.
         if (unLocked) {
             viewHolder.addOnClickListener(R.id.tv_title);
-            // The playing row is highlighted in orange and other unlocked rows use the normal
-            // color, while locked rows fall to the grey branch below.
-            if (currentPlay){
-                viewHolder.setTextColor(R.id.tv_title, ResUtil.getResColor(mContext, R.color.color_FA8919));
-            }else{
-                viewHolder.setTextColor(R.id.tv_title, ResUtil.getResColor(mContext, R.color.color_4C4C4C));
-            }
         } else {
             viewHolder.removeOnClickListener(R.id.tv_title);
-            viewHolder.setTextColor(R.id.tv_title, ResUtil.getResColor(mContext, R.color.color_B2B2B2));
         }
         // Chooses one of four icons: video or article, each light when unlocked and grey when
         // locked.
@@ -73,4 +93,15 @@
         // Set on every bind so a reused holder does not keep the previous row's visibility.
         viewHolder.setVisible(R.id.iv_local, item.isLocal());
     }
+
+    /**
+     * Locked wins over playing: a locked row stays grey and unmarked even while it is the
+     * current one.
+     */
+    private static TitleStyle titleStyleOf(boolean unLocked, boolean currentPlay) {
+        if (!unLocked) {
+            return TitleStyle.LOCKED;
+        }
+        return currentPlay ? TitleStyle.PLAYING : TitleStyle.NORMAL;
+    }
 }
